A villager portrait fails hard when the snapshot's type or profession name is not a bare, lower-case vanilla path. A name that carries a namespace such as "minecraft:desert", a modded id, a capitalised or padded name, or a missing name makes the lookup throw while the market screen renders, instead of falling back to the default look the code already promises. Portraits should take namespaced ids and forgive case and surrounding spaces, and treat anything unusable as unknown. A box with no area, or a non-positive scale, should simply draw nothing.

Today `of` turns the snapshot's type and profession strings into registry ids with `ResourceLocation.withDefaultNamespace(v.type())` and `withDefaultNamespace(v.profession())`. Then it looks them up with `getOptional(...).orElse(...)`. The comment above promises that a type name not found in the registry falls back to PLAINS, and the profession code likewise falls back to NONE. That fallback only covers names that form a valid path. `withDefaultNamespace` checks the string as a path and throws on anything outside the allowed characters. So a colon, an upper-case letter or a space throws, and a null name fails before the lookup is reached. The throw happens inside the `computeIfAbsent` lambda. It leaves `of` and `draw`, and it reaches the market screen's render call.

Here is an example. A snapshot with type "minecraft:desert" and profession "farmer" throws today, because the colon is not a legal path character, so the portrait never appears. With the change the type name is parsed as a full id, minecraft:desert, and resolves to the desert type. A snapshot with type "Plains " and a null profession also fails today. Afterwards it becomes "plains" and "", giving a plains villager with no profession.

The fix is to stop treating the snapshot string as a path and parse it as an id. `ResourceLocation.tryParse` takes either a bare path, which gets the default namespace just as before, or a namespaced id. It returns null instead of throwing when the text is malformed. So a bare "farmer" resolves exactly as it does now, "minecraft:farmer" also works, and a modded profession id registered in the same registry resolves too. A null result feeds straight into the existing fallbacks, PLAINS for the type and NONE for the profession. The rule in the comment then holds for every input, not only well-formed ones, and the comment is reworded to say so.

I considered wrapping the existing calls in a try/catch. A catch would hide a whole class of failures inside the lambda, including ones unrelated to naming. It would also not accept namespaced ids, which are the most likely shape of a name that comes from a registry. Parsing with the non-throwing method fixes the cause rather than the symptom.

Before parsing, each name is trimmed and lower-cased with `Locale.ROOT`, and null becomes an empty string. The root locale matters, because a Turkish default locale would lower-case "I" to a dotless i and produce an invalid id again. The normalised strings also go into the `Key`, not the raw ones. Otherwise "Farmer" and "farmer" for the same villager would hold two cached entities that look the same. An empty name skips parsing and counts as unknown. The `Key` record itself keeps all four fields, so its comment stays true.

The second weakness sits in `draw`. It asks `of` for an entity before it looks at the box at all. A box where `x2 <= x1` or `y2 <= y1` has nothing to show, and a zero or negative scale has nothing sensible to show either. Today such a call still creates and caches an entity and hands the degenerate rectangle to the inventory renderer. A guard that returns first keeps those calls cheap and harmless. The market screen passes scales of 7 and 30, and boxes that run from a smaller to a larger coordinate, such as `x + LX + 1` to `x + LX + 15`. Those calls therefore draw exactly as they do now.

Some things do not change. The wandering-trader branch never reads the names, so it behaves as before except that its key now holds normalised strings. The level clamp with `Math.max(1, v.level())` also stays as it is. A null result from `EntityType.VILLAGER.create` still stores nothing and is retried on the next frame.

A test should pin down the mapping from name to id. A bare name, a namespaced name, a capitalised or padded name, null, an empty string and a malformed string such as "a b:c" each need a case. The first three should resolve, and the rest should fall back to PLAINS or NONE without throwing. Another test should check that names differing only in case share one cache entry. For `draw`, zero-width, zero-height and inverted boxes, and scales of 0 and -1, should return without touching the cache.

@@ -10,6 +10,7 @@
 import com.ralberen.laptopmod.trade.VillagerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,29 +50,50 @@
         if (level == null) return null;
         // Keep the cache from growing without bound.
         if (CACHE.size() > 256) CACHE.clear();
-        Key key = new Key(v.id(), v.profession(), v.type(), v.level());
+        // Names are trimmed and lower-cased so "Farmer" and "farmer" share one entry.
+        String typeName = normalize(v.type());
+        String professionName = normalize(v.profession());
+        Key key = new Key(v.id(), professionName, typeName, v.level());
         // If the lambda returns null, computeIfAbsent stores nothing, so the next frame tries to
         // create the entity again.
         return CACHE.computeIfAbsent(key, k -> {
             if (v.wanderingTrader()) return EntityType.WANDERING_TRADER.create(level);
             Villager villager = EntityType.VILLAGER.create(level);
             if (villager == null) return null;
-            // A type name not found in the registry falls back to PLAINS.
-            VillagerType type = BuiltInRegistries.VILLAGER_TYPE
-                    .getOptional(ResourceLocation.withDefaultNamespace(v.type()))
-                    .orElse(VillagerType.PLAINS);
-            VillagerProfession prof = BuiltInRegistries.VILLAGER_PROFESSION
-                    .getOptional(ResourceLocation.withDefaultNamespace(v.profession()))
-                    .orElse(VillagerProfession.NONE);
+            // A type name that is empty, malformed or not found in the registry falls back to PLAINS;
+            // a profession name in the same state falls back to NONE. Names may carry a namespace.
+            ResourceLocation typeId = parseId(typeName);
+            VillagerType type = typeId == null ? VillagerType.PLAINS
+                    : BuiltInRegistries.VILLAGER_TYPE.getOptional(typeId).orElse(VillagerType.PLAINS);
+            ResourceLocation profId = parseId(professionName);
+            VillagerProfession prof = profId == null ? VillagerProfession.NONE
+                    : BuiltInRegistries.VILLAGER_PROFESSION.getOptional(profId).orElse(VillagerProfession.NONE);
             // Level is clamped to at least 1, so a snapshot level of 0 renders as level 1.
             villager.setVillagerData(new VillagerData(type, prof, Math.max(1, v.level())));
             return villager;
         });
     }
 
+    /** Trims and lower-cases a snapshot name, turning null into an empty string. */
+    private static String normalize(String name) {
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a registry id from a normalised snapshot name, with or without a namespace.
+     * Returns null for an empty or malformed name instead of throwing.
+     */
+    private static ResourceLocation parseId(String name) {
+        if (name.isEmpty()) return null;
+        return ResourceLocation.tryParse(name);
+    }
+
     /** Renders the cached figure into a box, head turning toward the cursor. */
     public static void draw(GuiGraphics g, VillagerView v, int x1, int y1, int x2, int y2, int scale,
                             float mouseX, float mouseY) {
+        // A box with no width or height, or a scale of zero or less, has nothing sensible to show;
+        // skip it before an entity is made and cached for it.
+        if (x2 <= x1 || y2 <= y1 || scale <= 0) return;
         LivingEntity e = of(v);
         if (e == null) return;
         InventoryScreen.renderEntityInInventoryFollowsMouse(g, x1, y1, x2, y2, scale, 0.0625F, mouseX, mouseY, e);
